Once the cache holds more than LOCAL_CACHE_MAX_SIZE entries, every get bypasses the cache and calls the loader directly, and it keeps doing so permanently. Expired entries are never removed, so entries for keys that are never asked for again pile up until the cap is reached. After that point the cache is effectively off for good, and every lookup pays the full loader cost.

When the map is over the cap, reclaim the space held by dead entries before giving up on caching. This cleanup must not run a full scan on every request, and callers must see no other change.

Today the first thing get does is compare localCache.size() with LOCAL_CACHE_MAX_SIZE. If the map is larger than that, get calls callback.getDataByKey(key) directly, stores nothing, and returns the loader's result, or null if the loader throws. Below the cap, a live entry is returned at once. A missing or expired entry is reloaded and written back through put or putNULL.

get and put never remove an entry. An expired entry is only replaced when the same key is requested again. The only ways to shrink the map are clearLocalCache and removing keys through the set that getKeySet returns. Null markers and error markers are real map entries too.

So for any key that is looked up once and never again, the entry stays in the map forever after it expires. With a broad enough key space, the map eventually passes the cap. From then on the cap check at the top of get is true on every call.

That branch is also the only one that never writes to the map, so nothing can bring the size back down. The cache falls into pass-through mode and stays there. Every request pays the full loader cost, which is exactly what the class exists to avoid. The damage is caused by entries that are already dead: their expiry has passed, and get would return them only as a fallback when the loader fails on a new lookup of their key.

The fix I want is to reclaim that dead space at the moment it matters. When get sees the map over the cap, it first sweeps out entries whose isExpired() is true. Then it checks the size again, and falls back to pass-through only if the map is still over the cap.

I considered a few alternatives. Sweeping on every put would add work to the common path. A background thread would give the class a lifecycle it does not have and nothing would ever stop. Reordering get so that hits are checked before the size would change what callers get while the map is over the cap. Sweeping only on overflow keeps the normal path exactly as it is.

The risk is a map that is full of live entries. A sweep finds nothing to remove, so without a limit every get would walk the whole map before falling back. That would be far worse than today.

Two limits handle this. First, a sweep may start at most once per PURGE_INTERVAL, which is one second converted to nanoseconds the same way put converts expiry times. Second, only one thread sweeps at a time, enforced by an AtomicBoolean claimed with compareAndSet. A thread that loses the race, or arrives inside the interval, returns immediately and takes the existing fallback, so the worst case stays as it is today.

After claiming the flag, the thread re-reads lastPurgeStartTime. Without that re-check, a thread that passed the time test just before another thread's sweep finished could start a second sweep right away. lastPurgeStartTime starts at one interval before construction so the very first overflow can sweep immediately. Because the field is volatile, the cheap early check needs no lock.

Removal uses the map's conditional remove(key, value). If a concurrent get has already replaced an expired entry with a fresh LocalCacheValue, the object no longer matches and the fresh entry survives. The tests use lambdas, so the project is probably on Java 8 or later, where Map declares remove(Object, Object) and ConcurrentHashMap implements it atomically.

One narrow race remains. The error branch of get re-puts the same object and restamps it in place. If that restamp lands between the sweep's isExpired check and its remove, the sweep drops a freshly restamped entry. The cost is one extra loader call on the next lookup of that key, and the loss of the old value as a fallback if that call fails too, so I accept it. Iteration over the concurrent map is weakly consistent, so concurrent puts during the sweep are safe.

Two examples show the difference. First, take a map of 500001 entries, all stored with the 10-second valueExpiredTime and never requested again. Today a get for key "x" calls the loader, stores nothing, and the next get for "x" calls the loader again. With the sweep, the first get removes all 500001 expired entries, sees a size of 0, and goes through the normal path. "x" is loaded and stored with its expiry, and the next get is a hit.

Second, take 500001 live entries. Today every get calls the loader. With the sweep, the first get walks the map once, removes nothing, and falls back. Every other get in the next second skips the sweep and falls back exactly as today, so the extra cost is one scan per second at most.

Some things have to stay fixed. Return values, stored entries and the fallback's behaviour on loader failure (print the trace, return null) do not change. The sweep's debug message is guarded by isDebugEnabled because it concatenates counts, unlike the constant messages already in get.

The comment on LOCAL_CACHE_MAX_SIZE and the one above the cap check both say the cache simply stops caching past the cap, so both need rewording. The class header should also say that expired entries are swept out on overflow.

A test should fill a cache built with zero expiry times past the cap, or otherwise force expired entries past it. It should then check that a following get stores its result and that the key set shrinks.

@@ -4,7 +4,9 @@
  * callback.getDataByKey and store the result through put. A null result is stored as a marker
  * entry, so repeat lookups get null without calling the loader until the marker expires. A loader
  * failure keeps the previous value for errorValueExpiredTime. Expiry lengths are static fields,
- * shared by every instance and set by whichever constructor taking them ran last.
+ * shared by every instance and set by whichever constructor taking them ran last. Expired entries
+ * are not removed on their own; they are swept out only when the cache grows past its maximum
+ * size, and at most once per PURGE_INTERVAL.
  */
 package com.eltevel.tvc.client;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +43,20 @@
     private static long errorValueExpiredTime = 10L;
 
     /**
-     * Entry count above which get stops caching and calls the loader directly on every request.
+     * Entry count above which get first sweeps out expired entries, and, if the cache is still
+     * that large, stops caching and calls the loader directly for that request.
      */
     private static long LOCAL_CACHE_MAX_SIZE = 500000L;
+
+    /**
+     * Minimum nanoseconds between two sweeps of expired entries, so a cache full of live entries
+     * is not scanned on every request.
+     */
+    private static final long PURGE_INTERVAL = TimeUnit.NANOSECONDS.convert(1L, TimeUnit.SECONDS);
+
+    private final AtomicBoolean purging = new AtomicBoolean(false);
+
+    private volatile long lastPurgeStartTime = System.nanoTime() - PURGE_INTERVAL;
 
     private long localCacheSize = 100000L;
 
@@ -103,16 +117,20 @@
      */
     public V get(K key){
 
-        // Past LOCAL_CACHE_MAX_SIZE entries the cache stops growing: the loader is called
-        // directly, nothing is stored, and a loader failure yields null.
+        // Past LOCAL_CACHE_MAX_SIZE entries, expired entries are swept out first. Only if the
+        // cache is still too large does it stop growing: the loader is called directly, nothing
+        // is stored, and a loader failure yields null.
         if(localCache.size() > LOCAL_CACHE_MAX_SIZE){
-            log.debug("0-cache\u5df2\u7ecf\u6ee1\u4e86,\u76f4\u63a5\u8fd4\u56de\u4e1a\u52a1\u6570\u636e");
-            try {
-                return callback.getDataByKey(key);
-            } catch (DaemonCacheDataCallBackException e) {
-                e.printStackTrace();
-            }
-            return null;
+            purgeExpiredEntries();
+            if(localCache.size() > LOCAL_CACHE_MAX_SIZE){
+                log.debug("0-cache\u5df2\u7ecf\u6ee1\u4e86,\u76f4\u63a5\u8fd4\u56de\u4e1a\u52a1\u6570\u636e");
+                try {
+                    return callback.getDataByKey(key);
+                } catch (DaemonCacheDataCallBackException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
         }
 
         // A hit can be a real value or a null marker; both are returned while live, so a marker
@@ -174,6 +192,34 @@
         put(key,nullValue,expiredTime);
     }
 
+    /**
+     * Removes entries that have expired. Runs in one thread at a time and at most once per
+     * PURGE_INTERVAL; callers that do not get to sweep return at once.
+     */
+    private void purgeExpiredEntries(){
+        if(System.nanoTime() - lastPurgeStartTime < PURGE_INTERVAL)
+            return;
+        if(!purging.compareAndSet(false, true))
+            return;
+        try {
+            long now = System.nanoTime();
+            if(now - lastPurgeStartTime < PURGE_INTERVAL)
+                return;
+            lastPurgeStartTime = now;
+            int removed = 0;
+            for(Map.Entry<K,LocalCacheValue<V>> entry : localCache.entrySet()){
+                LocalCacheValue<V> value = entry.getValue();
+                // Conditional remove keeps an entry that a concurrent get has just replaced.
+                if(value.isExpired() && localCache.remove(entry.getKey(), value))
+                    removed++;
+            }
+            if(log.isDebugEnabled())
+                log.debug("purged " + removed + " expired entries, cache size now " + localCache.size());
+        } finally {
+            purging.set(false);
+        }
+    }
+
     private void put(K key,LocalCacheValue<V> value, long expiredTime){
         // Converts seconds to nanoseconds to match System.nanoTime, e.g. 10 becomes
         // 10,000,000,000.
